Screens that use the pull-to-refresh header cannot turn pulling off for a while, for example while a first page is still loading or when a list has nothing new to fetch. Today every release past the threshold starts a refresh, fires the listener's onPullRefreshRequest and leaves isRefreshMode true until the screen completes it. Callers should be able to switch pull refresh off and back on. While it is off, a release should quietly go back to idle, with no request and no refresh state. Refreshes already running should finish as they do now.

The header wraps the labelchannel base header and adapts its API. In init it registers one listener on the base class. The comment there says the base calls onRefresh once per release that starts a refresh. That callback sets refreshing to true and forwards to the app's onPullRefreshRequest if a listener is set. isRefreshMode then reports true until somebody calls onRefreshComplete, which clears the flag and lets the base header go back to idle.

Nothing in that chain can be switched off. A screen that does not want a refresh at the moment has two poor choices. It can drop the listener with setOnPullRefreshHeaderListener(null), but the base still shows its spinner and refreshing still becomes true. The list then reports isRefreshMode as true through its own wrapper, and nothing will ever call onRefreshComplete. Or it can let the request through, ignore it and call onRefreshComplete itself. Then every screen repeats the same guard, and the spinner flickers on for nothing.

I want a switch on the header itself, with the flag kept in one place. It defaults to on, so every current caller keeps today's behaviour. The setter is named setPullRefreshEnabled and there is a matching isPullRefreshEnabled, because the list and the activities have to call it by name. It only records the flag. The check lives in the onRefresh callback in init, since that is the single point where a release turns into a refresh request. When the flag is off, the callback returns before it touches refreshing or the app's listener. So onPullRefreshRequest is never called and isRefreshMode stays false.

There is still the base header. By the time it calls onRefresh it has probably already switched to its refreshing look, with the spinner showing and the arrow hidden. If I only return early, it would sit in that state forever, because no caller will ever complete a refresh they never heard about. So the header has to complete it on its own. I could call onRefreshComplete right inside the callback. But the base is still in the middle of handling the release, and it may set more state after the callback returns. Resetting it from inside could be undone a moment later. Instead I post a Runnable, so the reset runs after the base has finished with the touch. Before posting I call removeCallbacks, so repeated releases leave only one pending reset.

The Runnable calls CNPullRefreshHeader.super.onRefreshComplete(), the base method, rather than our own override. Our override would only clear a flag that is already false and cancel a reset that is no longer queued. The grid subclass also sits on this class, and it may attach its own behaviour to onRefreshComplete, so it is safer to reset the base directly. The Runnable also checks that refreshing is still false before it resets anything. Suppose a caller turns pull refresh back on and a real release starts a refresh before the posted reset runs. That rare case must not cut short a refresh the app has just been told about.

onRefreshComplete also calls removeCallbacks for that Runnable. If the app completes the header while a reset is still queued, the base is already idle, and a second reset would be redundant. This keeps one path that returns the base to idle at a time.

Switching the flag off while a refresh is running does not interrupt it. refreshing stays true, isRefreshMode keeps saying so, and the app finishes with onRefreshComplete as it always does. I think that is correct: the request has already gone out, and taking away the spinner while data is still coming would mislead the user. Turning the flag back on likewise has no side effects. The next release past the threshold simply behaves as it does today.

Take a release past the threshold while a listener is set. With the present lines, onRefresh sets refreshing to true, onPullRefreshRequest runs, and isRefreshMode returns true until completion. With the new lines and the flag left at its default of true, the outcome is the same. Now call setPullRefreshEnabled(false) first and repeat the release. onRefresh returns early, onPullRefreshRequest is not called, and isRefreshMode returns false. Once the posted Runnable runs, the base header gets onRefreshComplete and shows its idle state again. A second release while the flag is still off queues exactly one reset again.

The comments need updating as well. The class comment lists what the wrapper exposes, so it should mention the switch. The isRefreshMode comment says the flag is true from the moment a release starts the refresh. That is still right, but it should say that a release made while pull refresh is off never sets it. The comment in init about the base calling once per release stays true, so it stays.

Nothing else in the file changes. onRefreshHeader, both image setters with the spinner lookup through id 0x4321, the listener interface and setOnPullRefreshHeaderListener stay as they are, so the list, the grid header and the activities that implement OnCNPullRefreshHeaderListener compile and behave as before. The list probably wants a pass-through setter later, so screens can reach the switch without getting at the header. That belongs to the list, not here.

A test should pin down four things. With the default flag, a release calls onPullRefreshRequest once and isRefreshMode turns true. With the flag off, a release calls no listener, isRefreshMode stays false, and after the looper runs, the base has received exactly one completion. A refresh started before the flag is turned off still reports true until onRefreshComplete. Finally, calling onRefreshComplete while a reset is still queued does not lead to a second completion of the base.

@@ -10,7 +10,8 @@
 /**
  * The labelchannel pull-to-refresh header (its modes, arrow, spinner and threshold) with the API
  * the app calls: images are given as resource ids, onRefreshHeader takes no Context, the listener
- * method is onPullRefreshRequest, and isRefreshMode exposes the state. The list
+ * method is onPullRefreshRequest, and isRefreshMode exposes the state. Pulling to refresh can
+ * be switched off and on with setPullRefreshEnabled. The list
  * (CNPullToRefreshListView) or a subclass (CNPullRefreshGridHeader) feeds it the drags.
  */
 public class CNPullRefreshHeader extends com.cj.android.cronos.labelchannel.ui.pullrefresh.CNPullRefreshHeader
@@ -21,6 +22,16 @@
 
 	private OnCNPullRefreshHeaderListener listener = null;
 	private boolean refreshing = false;
+	private boolean pullRefreshEnabled = true;
+
+	// Puts the base header back to idle after a release made while pull refresh is off.
+	private final Runnable dropRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (!refreshing)
+				CNPullRefreshHeader.super.onRefreshComplete();
+		}
+	};
 
 	public CNPullRefreshHeader(Context context)
 	{
@@ -40,6 +51,14 @@
 		super.setOnPullRefreshHeaderListener(new com.cj.android.cronos.labelchannel.ui.pullrefresh.CNPullRefreshHeader.OnCNPullRefreshHeaderListener() {
 			@Override
 			public void onRefresh() {
+				if (!pullRefreshEnabled)
+				{
+					// The base header has already switched to refreshing for this release;
+					// let it finish handling the release, then put it back without a request.
+					removeCallbacks(dropRefresh);
+					post(dropRefresh);
+					return;
+				}
 				refreshing = true;
 				if (listener != null)
 					listener.onPullRefreshRequest();
@@ -56,12 +75,13 @@
 	public void onRefreshComplete()
 	{
 		refreshing = false;
+		removeCallbacks(dropRefresh);
 		super.onRefreshComplete();
 	}
 
 	/**
 	 * True from the moment a release starts the refresh (already inside onPullRefreshRequest)
-	 * until onRefreshComplete.
+	 * until onRefreshComplete. A release made while pull refresh is off never makes it true.
 	 */
 	public boolean isRefreshMode()
 	{
@@ -71,6 +91,21 @@
 	public void setOnPullRefreshHeaderListener(OnCNPullRefreshHeaderListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns pulling to refresh on or off (on by default). While off, a release that would start
+	 * a refresh falls back to idle, onPullRefreshRequest is not called and isRefreshMode stays
+	 * false. A refresh already running when it is turned off runs on until onRefreshComplete.
+	 */
+	public void setPullRefreshEnabled(boolean enabled)
+	{
+		this.pullRefreshEnabled = enabled;
+	}
+
+	public boolean isPullRefreshEnabled()
+	{
+		return pullRefreshEnabled;
 	}
 
 	/**
